The profile badge is meant to show one uppercase letter from the profile name, but it takes the first UTF-16 char rather than the first character. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. Uppercasing the whole first char can also turn one letter into two, so "ß" shows "SS" inside a badge sized for one letter. The badge should always show exactly the first real character, uppercased where that gives a single character. Blank names should still leave the badge empty.

Inside the box node, the badge letter is built from the profile name in three steps. The name is trimmed with StringsKt.trim, StringsKt.take(…, 1) keeps its first Char, and that one-char string is uppercased with toUpperCase(Locale.ROOT). The result goes to b1.l_2.b as the text, with the style derived from alpha. Both steps work on UTF-16 code units and whole strings, and both fail on real names.

The first problem is take(…, 1). It counts chars, not code points. Many emoji and some CJK extension characters are stored as a surrogate pair. For these, take keeps only the high surrogate, and toUpperCase leaves it unchanged. A name like "  😀 Gaming" trims to "😀 Gaming", and the badge text becomes the lone "\uD83D". A text renderer can only draw that as a replacement box or nothing at all. Profile names are free text, and starting one with an emoji is common, so this is a real gap.

The second problem is String.toUpperCase. It applies full case mapping, which may grow the string. "ßound" gives "ß" from take, and uppercasing gives "SS". The badge is meant to hold one letter, and two letters at the same font size will probably crowd or overflow the clipped box. Ligature-like letters such as "ﬁ" behave the same way. The comment on this computation calls the result the "first letter", which it is not in these cases.

I want a small static helper that takes the raw profile name and returns the badge text. It still trims with StringsKt.trim so leading whitespace is handled as before. If the trimmed name is empty, it returns "" so blank names behave exactly as today. Otherwise it reads trimmed.codePointAt(0), maps that code point with Character.toUpperCase(int), and turns the result back into a string with Character.toChars. The int overload of Character.toUpperCase always returns a single code point. Where no single-code-point uppercase exists, it returns the input unchanged, so "ß" stays "ß" instead of turning into "SS". It is also locale-independent, which keeps the intent of the current Locale.ROOT call. Turkish dotless and dotted i therefore are not given locale-specific treatment, just as today.

I considered keeping take and merely extending it to two chars when the first is a high surrogate. That still leaves the multi-letter expansion from toUpperCase, and it spreads Unicode handling across the inline expression. Character.toTitleCase would map digraphs such as "ǆ" to "ǅ" rather than "Ǆ". Either is a single character, so I stay with uppercase to match what the badge documents. Putting the logic in a package-private static method keeps invoke readable and lets a plain unit test cover it without a composer.

Concrete values make the difference clear. "anna" gives "A" both today and with the helper. "  😀 Gaming" gives "\uD83D" today; with the helper, codePointAt(0) is 0x1F600, uppercasing leaves it alone, and the badge shows "😀". "ßound" gives "SS" today and "ß" afterwards. "   " gives "" in both versions. A name that starts with an unpaired surrogate yields that single surrogate in both versions, because codePointAt returns it as is. A decomposed "é" (e plus a combining acute) gives "E" in both versions, since only the base letter is taken. Keeping the accent would need grapheme segmentation, which is beyond this fix.

Once the computation moves into the helper, the Intrinsics.checkNotNullExpressionValue call with its "toUpperCase(...)" message no longer describes anything, because the helper never returns null. It goes away. java.util.Locale is then unused, so its import goes too. StringsKt and Intrinsics stay in use, through the helper and composer comparison respectively. The file's header comment promises the "uppercase first letter of the profile name", and the inline comment says "First letter", so both need rewording. They should say the badge holds the first character as a whole code point, uppercased to a single character, and that a blank name leaves the box empty.

Nothing else in the composition changes. The modifier chain, the box measure policy, the node creation and the single composer.p(true) stay as they are, and so does the style built from alpha * 0.42f. The constructor and its two fields are untouched, so the AudioSettingsKt call that builds the content with a profile and a size still compiles and behaves the same. The only visible change is the badge text for names whose first character is a surrogate pair or expands when uppercased.

A test for the helper should pin down several cases: an ASCII lowercase first letter, leading whitespace, a blank or empty name, an emoji first character returning both surrogates, "ß" returning "ß" rather than "SS", and a name that is already uppercase. The test should also assert that the result never holds more than one code point.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile badge: a box clipped to w.e_2.a and given the profile's color, holding the
- * uppercase first letter of the profile name. h builds the box node first, then the text, and
- * closes the box with one composer.p(true). The letter's style takes a second argument that scales
- * with alpha.
+ * first character of the trimmed profile name, taken as a whole code point and upper-cased to a
+ * single character (blank names leave the box empty). h builds the box node first, then the text,
+ * and closes the box with one composer.p(true). The letter's style takes a second argument that
+ * scales with alpha.
  */
 package app.settings.screen;
 
@@ -10,8 +11,6 @@
 
 import app.devices.monitor.Profile;
 import app.theme.TextStyles;
-
-import java.util.Locale;
 
 import r0.B_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,12 +65,9 @@
                 A.n_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             A.d_2.R(composer, j0.f_2.c, materialize);
-            // First letter of the trimmed profile name
-            final String uppercase = StringsKt.take(
-                    StringsKt.trim(profile.profileName).toString(),
-                    1).toUpperCase(Locale.ROOT);
-
-            Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+            // First character of the trimmed profile name, kept whole and upper-cased to one
+            // character
+            final String uppercase = badgeLetter(profile.profileName);
             // The style's second argument is this.alpha * 0.42f, so an alpha of 50 gives 21.
             final B_2 style = B_2.a
                     (TextStyles.labelMedium, a.a_2.I(4_294_967_296L, this.alpha * 0.42f),
@@ -84,4 +80,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in the badge: the first code point of the trimmed name, upper-cased
+     * to a single code point, or an empty string when the name is blank.
+     *
+     * Taking a single Char would cut a surrogate pair in half (for example a leading emoji), and
+     * String.toUpperCase may expand one letter into several (a sharp s becomes "SS"). Mapping the
+     * code point with Character.toUpperCase always yields exactly one code point and does not
+     * depend on the default locale.
+     */
+    static String badgeLetter(String name) {
+        final String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final int codePoint = trimmed.codePointAt(0);
+        final int upper = Character.toUpperCase(codePoint);
+        return new String(Character.toChars(upper));
+    }
 }
